The filter that drops rapid repeat events depends on the device's wall clock. If the clock is set back after an event passes, by the user or by a time sync, every later event is swallowed until the clock catches up, so a control can look dead for minutes. The filter should measure real elapsed time. The 300 ms default and the handling of quick repeats must stay the same.

`processEvent` reads `System.currentTimeMillis()`, subtracts `lastEventTimeMillis` and runs the event only when the difference is at least `minDurationMillis`, which defaults to 300. That is a measurement of elapsed time made with a clock that can be changed. When the wall clock moves backwards, the difference becomes negative, the condition is false, and `lastEventTimeMillis` keeps its old, now future value. Nothing in the class recovers from this until the wall clock passes the stored value by 300 ms.

Suppose an event passes when the clock reads 1,700,000,600,000, the clock is then set back by ten minutes, and the next event comes one second after the first. The present code computes 1,700,000,001,000 minus 1,700,000,600,000, which is -599,000, and drops the event. It goes on dropping events for about ten more minutes. With `System.nanoTime()` the same two events might read 5,000,000,000 and 6,000,000,000. The difference is 1,000,000,000 ns, which is above the limit of 300,000,000 ns, so the second event runs. A real double tap 150 ms apart is still cut, because 150,000,000 is below that limit just as 150 is below 300 today.

I could keep the wall clock and treat a negative difference as permission to pass. That handles only one direction: a forward jump between two quick taps would still let the repeat through. A monotonic source removes both cases. Android's `SystemClock` would also do, but `System.nanoTime()` is monotonic and needs no platform class. I convert the limit to nanoseconds once through `TimeUnit`, instead of truncating each reading to milliseconds, so the comparison is exact. The constructor parameter stays in milliseconds with the same default, so construction does not change.

The starting value needs care. Zero works as "no event yet" with the wall clock because the current time is far above 300. `nanoTime` has an arbitrary origin and may even be negative, so a reading of -5,000,000,000 compared with a stored 0 would drop the very first event. I therefore make the last time nullable and let the first event through explicitly. Comparing by subtraction, as the code already does, also remains correct if the counter overflows.

The existing comment says an event is held back if "another" came shortly before it, but only an event that passes updates the stored time. I keep that behaviour, since counting dropped events as well would let steady fast tapping block everything after the first tap, and I make the comment say what happens. A test should pin down that the first event always runs, that a second one right after it does not, and that one after more than 300 ms does. The class is private, so such a test probably has to go through whatever click modifier uses it.

@@ -19,18 +19,27 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
-/** Passes an event on unless another came less than [minDurationMillis] before it. */
-private class MultipleEventsCutterImpl(private val minDurationMillis: Long = 300L) : MultipleEventsCutterManager {
-    private var lastEventTimeMillis = 0L
+/**
+ * Passes an event on unless the last one passed on came less than [minDurationMillis] before it.
+ * The time between them is measured with [System.nanoTime], so that a change of the device's
+ * wall clock neither blocks events nor lets repeats through.
+ */
+private class MultipleEventsCutterImpl(minDurationMillis: Long = 300L) : MultipleEventsCutterManager {
+    private val minDurationNanos = TimeUnit.MILLISECONDS.toNanos(minDurationMillis)
+
+    // Null until an event has passed: nanoTime has an arbitrary origin, so 0 is no safe start.
+    private var lastEventTimeNanos: Long? = null
 
     override fun processEvent(event: () -> Unit) {
-        val now = System.currentTimeMillis()
-        if (now - lastEventTimeMillis >= minDurationMillis) {
-            lastEventTimeMillis = now
+        val now = System.nanoTime()
+        val last = lastEventTimeNanos
+        if (last == null || now - last >= minDurationNanos) {
+            lastEventTimeNanos = now
             event.invoke()
         }
     }
